When startup throws partway through, calling initialize again does not recover cleanly. It repeats every earlier step, including the location and analytics session subscriptions. If the final Google Pay flag subscription is what fails, a repeat call does nothing at all. A repeat call should carry on from the step that failed, without redoing finished ones, so that a retry completes startup exactly once. Step order and exceptions should stay as they are.

Today initialize tracks progress with a single Boolean, initialized, which can only say that everything is done or that nothing is. It becomes true after sendSessionStartEvent returns and before subscribeToGooglePayFlag is called. This gives two different wrong outcomes on a retry. An exception before the assignment makes the next call rerun all the steps, and an exception after it makes the next call return at once, although the last step never finished.

Take a first call in which sendSessionStartEvent throws. By then locationState and the analytics session stream are subscribed, and both disposables are in the holder. With the present code a second call subscribes to both again and calls account.refresh again, so the holder is handed two disposables for each stream. Now take a first call in which subscribeToGooglePayFlag throws. The flag is already true, so a second call does nothing and that subscription stays missing for the life of the object. With the new code the position is 5 after the first failure, so the second call sends the session event and then subscribes to the Google Pay flag. After the other failure the position is 6, and the second call runs only subscribeToGooglePayFlag.

I want progress recorded per step, so I put the seven steps in an ordered list of lambdas, startupSteps, and keep the index of the next one in nextStartupStep. Moving the initialized assignment to the end would be smaller, but it would only fix the second case and would make a late failure repeat even more work. One Boolean per step would also work, but the steps run strictly in order, so a single index holds the same information and cannot become inconsistent. The index also replaces initialized: once it equals the list size, the loop body no longer runs.

The index advances only after a step returns, so a step that throws is tried again, and the exception still reaches the caller because nothing catches it. I keep account.refresh and account.hideLoader as separate steps, otherwise a failure in hideLoader would repeat the refresh. The list has to be declared after screenSize, because one of its lambdas reads that property. connectivityMonitor.status is still read when the event is sent, so a retry reports the status at that moment. The constructor is unchanged, so the dependency graph's call with eight get() arguments and application still compiles. A new instance starts from the first step, just as it does with the flag. Whether any caller really retries after an exception still has to be checked.

A test should make sendSessionStartEvent throw once, call initialize twice, and check that locationState is subscribed once, refresh is called once and the event is attempted twice. A second test should make the Google Pay subscription fail once and check that the next call attempts it again without sending another session event. A third should check that a call after full success does nothing.

@@ -35,40 +35,34 @@
 
 ) : Initializable, Subscriptions {
 
-    private var initialized = false
     private val disposables = SubscriptionHolder()
     private val screenSize = application.getDisplaySize()
     private val configSettings = configRepo.applyConfigStates()
+
+    // Startup work in the order it runs. Each entry is retried on its own if it throws, so keep
+    // one action per entry.
+    private val startupSteps = listOf<() -> Unit>(
+        { configRepo.setFetchErrorHandler(analytics::sendErrorEvent) },
+        { geoLocationComponent.locationComponent.locationState.subscribe().add() },
+        { zenvinexAnalytics.observeSession().subscribe().add() },
+        { account.refresh() },
+        { account.hideLoader() },
+        { appAnalytics.sendSessionStartEvent(null, connectivityMonitor.status, screenSize) },
+        { subscribeToGooglePayFlag() }
+    )
+    private var nextStartupStep = 0
 
     override fun Disposable.add() {
         disposables.add(this)
     }
 
     override fun initialize() {
-        // The flag is set only after the earlier steps finish, so a repeat call returns at once,
-        // but a call that threw midway leaves it false and reruns everything.
-        if (initialized) return
-
-        configRepo.setFetchErrorHandler(analytics::sendErrorEvent)
-
-        geoLocationComponent.locationComponent
-            .locationState.subscribe()
-            .add()
-
-        zenvinexAnalytics.observeSession().subscribe().add()
-
-        account.refresh()
-        account.hideLoader()
-
-        appAnalytics.sendSessionStartEvent(
-            null,
-            connectivityMonitor.status,
-            screenSize
-        )
-
-        initialized = true
-
-        subscribeToGooglePayFlag()
+        // A step counts as done only once it returns. If one throws, the exception reaches the
+        // caller and the next call resumes at that step; after the last step a call does nothing.
+        while (nextStartupStep < startupSteps.size) {
+            startupSteps[nextStartupStep].invoke()
+            nextStartupStep++
+        }
     }
 
     private fun subscribeToGooglePayFlag() {
